The shared test steps redo work whose answer cannot change during a run. A view id is looked up by name in the resources on every request, even once per ancestor while walking up from a label. The certified-doctor seed is read and rewritten for every test that wants it, and the searches through a view tree ask more of each view than they need. Every community test leans on these steps, so the waste multiplies across the suite. Make them cheaper while each step still finds, taps and loads exactly what it does today.

The clearest waste is in `tapAround`. Its loop condition is `v.getId() != id(idName)`, so the name is resolved again for every view on the way up, although `idName` never changes inside the call. Each resolution goes through `getIdentifier`, a lookup by string in the resource table, and fetches the application twice, once for the resources and once for the package name. That is the slowest way to get a number that is fixed once the resources are built.

Take the call a test makes with the label 粉丝 and the name about_me_item_layout. If the matching layout sits two levels above the text view, the present condition is evaluated three times and does three resource lookups to compare against the same integer. With the target resolved before the loop there is one lookup, and the comparisons are plain integer checks. A second call in the same run with the label 评论 and the same layout name needs no resource lookup at all once `id` remembers what it found.

So I do both: hoist the target in `tapAround` and let `id` keep its answers in a map keyed by name. Hoisting alone would leave the other callers paying in full, and tests do call `Steps.id` directly when they pick views out of rows and bills. The map alone would fix most of the cost but would still leave a needless call per ancestor in the loop. Replacing the names with generated constants would be faster still, but the helpers take names as strings and the tests pass them that way, so I leave that interface alone.

Remembering ids in a static field is only safe if the same name always means the same number. Screen size, language and the rest of the configuration pick different values for a resource, not different ids, so that holds for one application package. The tests here probably all run against the same application; a test configured with another package in the same class loader would be the one case to check. Where the runner loads the classes afresh for another platform level, the static map is fresh too.

A name that does not resolve gives 0 from `getIdentifier`. I return that 0 as now but do not store it, so a misspelt name keeps going to the resources every time. That costs nothing in a healthy suite, and it means the map only ever holds real ids. `tapAround` with an unknown name still walks up comparing against 0, just as it does at present.

The certified seed is the same kind of repetition on a larger text. `certified` reads the seed, scans it all to turn status 2 into status 1, and hands the result to the backend, and several test classes call it. The seed is a test fixture named by a constant, so the finished text is the same every time. I keep that finished string and still call `backend.load` on every call, because each backend has to receive its own data. A string cannot be altered by whoever gets it, so one test cannot spoil it for the next. If the read throws, the field stays null and the next call tries again.

`findText` and `find` are recursive walks that often start at a whole window. At present a text view whose text does not match still goes on to the `ViewGroup` check, and the loops ask `getChildCount` again on every turn. A `TextView` is never a `ViewGroup`, so its answer is final either way and it can return at once. The child count cannot change during the walk, because nothing in it touches the tree, so reading it once is enough.

For a layout holding three text views showing a, b and 粉丝, a search for 粉丝 asks the layout for its count three times now and once afterwards, and both return the third view. A search for a text that is not there asks four times now and once afterwards, and both return null. This is a smaller saving than the lookups, but it applies to every group in the tree. I keep the recursion and the child order, since callers rely on getting the first match. An explicit stack would have to push siblings that an early match never visits.

I considered skipping hidden subtrees, which would prune far more. That would change which view is found when a hidden one carries the same text, and some tests may depend on it, so I leave it out.

Nothing here should alter a result, so the existing tests are the main guard. If I pin anything down, it is that `id` gives the same number twice for one name and 0 for an unknown one, that `findText` returns the first of two equal texts, and that a second backend given to `certified` also answers with status 1.

@@ -12,6 +12,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 /** Small steps the community tests share: ids by name, dialog taps, title-bar icons, request counts. */
 final class Steps {
@@ -22,9 +25,17 @@
     private Steps() {
     }
 
+    /** Ids already resolved, by name: they are fixed for the app, and getIdentifier is slow. */
+    private static final Map<String, Integer> IDS = new HashMap<>();
+
+    /** The id with the given name, or 0 if the app has none (which is not remembered). */
     static int id(String name) {
-        return RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+        Integer known = IDS.get(name);
+        if (known != null) return known;
+        android.app.Application a = RuntimeEnvironment.getApplication();
+        int found = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        if (found != 0) IDS.put(name, found);
+        return found;
     }
 
     static String env(String data) {
@@ -63,13 +74,16 @@
     }
 
     static View findText(View v, String text) {
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View t = findText(g.getChildAt(i), text);
-                if (t != null) return t;
-            }
+        // A TextView has no children, so its own text settles it.
+        if (v instanceof android.widget.TextView) {
+            return text.contentEquals(((android.widget.TextView) v).getText()) ? v : null;
+        }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        int n = g.getChildCount();
+        for (int i = 0; i < n; i++) {
+            View t = findText(g.getChildAt(i), text);
+            if (t != null) return t;
         }
         return null;
     }
@@ -78,19 +92,20 @@
     static void tapAround(AppDriver app, String label, String idName) {
         View v = findText(app.current.getWindow().getDecorView(), label);
         if (v == null) throw new AssertionError("no text " + label + " on " + app.current);
-        while (v.getId() != id(idName)) v = (View) v.getParent();
+        int target = id(idName);
+        while (v.getId() != target) v = (View) v.getParent();
         v.performClick();
         app.settle(1000);
     }
 
     static <T> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                T t = find(g.getChildAt(i), type);
-                if (t != null) return t;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        int n = g.getChildCount();
+        for (int i = 0; i < n; i++) {
+            T t = find(g.getChildAt(i), type);
+            if (t != null) return t;
         }
         return null;
     }
@@ -114,9 +129,16 @@
         return app;
     }
 
+    /** The seed with the doctor certified: the same text for every test, so it is read and rewritten once. */
+    private static String certifiedSeed;
+
     /** Answers the logins as for a certified doctor (status 1). */
     static void certified(BackendStandIn backend) throws Exception {
-        backend.load(AppDriver.read(com.bellalia.start.AppTest.SEED).replace("\"status\": 2", "\"status\": 1"));
+        if (certifiedSeed == null) {
+            certifiedSeed = AppDriver.read(com.bellalia.start.AppTest.SEED)
+                    .replace("\"status\": 2", "\"status\": 1");
+        }
+        backend.load(certifiedSeed);
     }
 
     /** Starts a screen the way its starter (a row deep in a list) does, and follows it. */
